Code that follows whether a user is signed in can be misled by the login repository. Removing the signed-in user resets the session without telling anyone. Starting a login resets the running session too, and if that login fails, the caller hears only about the failure.

Let whoever builds the repository supply an optional observer that hears LoggedIn when a login succeeds and LoggedOut when a signed-in session ends, whichever operation caused it. Login attempts that never succeeded must not be announced as logouts. Existing construction, results and callbacks should keep working as they do now.

The repository resets the session in five places: before each of the two login paths starts the controller, in `logout`, in `removeUser`, and after a login is rejected with `ErrorKind.TestUserOnly`. Only `logout` tells anyone that the session is over, and it tells only the caller that passed `onResult`. `removeUser` has no callback at all, so a screen that shows the signed-in state has nothing to react to when the removed user is the current one.

The login paths have a quieter version of the same gap. Both call `authenticationDataSource.reset()` when `isRunning()` is true, before they know whether the new login will work. Suppose "alice" is signed in and `loginWithValidation` runs for "bob", whose email does not contain `@testuser.com`. Today the caller receives `Result2.Failure(ErrorKind.TestUserOnly)` and nothing else, although alice's session ended before bob's attempt even began. With the observer in place, the same call produces `LoggedOut` first, and then the same failure goes to the caller.

I want one observer for the whole repository and no extra callback on each method. Both `removeUser` and `loginWithValidation` are overrides, so new parameters would mean changing the `LoginRepository` interface and probably its callers. A constructor parameter `onStatusChanged` that defaults to an empty lambda leaves the interface alone and is set where the repository is wired up. I add `@JvmOverloads` so that the three-argument constructor still exists for any Java code that uses it. Wiring that takes a constructor reference, or picks a constructor by reflection, still has to be checked.

The observer can receive a plain `LoginStatus`, because `LoggedIn` and `LoggedOut` are already the two values this class reports. A new event type would say the same thing in other words. If an observer needs the user's details, it can ask the repository, so the ordering of the announcement relative to the stored users matters, and I treat it deliberately below.

The hard part is deciding when a reset really ends a signed-in session. `isRunning()` alone is probably not enough, because the controller may well be running while a login is still in progress, or after one has failed. If a user taps login twice, the second call would reset the first attempt, and a naive observer would hear `LoggedOut` for a session that was never announced. I therefore keep a flag, `loginUnconfirmed`, which becomes true when a login starts and false when it succeeds or the session is reset. A reset counts as a logout only when the controller is running and the flag is false.

The flag starts as false, and that choice matters. A controller may already hold a running session when the repository is constructed, for example one restored from an earlier launch. Such a session did not come through this instance, but logging out of it is a real logout, so it has to be announced. A flag with the opposite meaning, "this instance has signed someone in", would start as false too and would miss exactly that case.

Both login paths need the same sequence: reset if running, mark the attempt as unconfirmed, start. I put it in `startSession`, which takes the username, password and listener that are passed to the controller today. The flag has to be set before `start` is called, because the controller might invoke the listener before `start` returns. If the flag were set afterwards, a login that succeeded immediately would be marked as unconfirmed again, and its later logout would go unannounced.

Success is announced from the two branches that save the user and report `LoggedIn`. `confirmLogin` runs after `saveUser` and before `onResult`, so an observer that reads the stored users finds the new entry. It also means that a caller which logs out from inside its own callback produces `LoggedIn` and then `LoggedOut`, in that order. `confirmLogin` does nothing when the flag is already false, so a listener that is invoked twice for one login causes one announcement. I treat these branches as the only confirmation; a success delivered by the controller in some other way would not be announced, and I assume that this does not happen.

`removeUser` needs more care than the other resets. The session must still be reset before the stored entry is deleted, as it is now. If the observer were called at the moment of the reset, though, it could reload the user list and still find the user who is about to disappear. So `resetSession` returns whether a signed-in session ended, `removeUser` deletes the entry, and only then is `LoggedOut` announced. The other places have nothing left to delete, so they use `endSession`, which resets and announces in one step.

For `logout`, the caller's contract stays the same: `Result2.Success(LoginStatus.LoggedOut)` arrives whether or not anything was running. The observer is stricter, because it hears only about real changes. Calling `logout` twice with alice signed in gives the caller two successes today and still does, while the observer hears `LoggedOut` once, provided that the controller stops running after `reset()`.

In the `TestUserOnly` branch the caller is told before the reset, and I keep that order. The reset there normally stays silent, because the rejected login was never confirmed. It still goes through `endSession`, so the flag is cleared and the announcement follows from the real state, even if the caller does something with the repository inside its failure callback.

The observer runs on whichever thread triggers the change, which for a login is the thread on which the controller invokes its listener. The flag may then be written on one thread and read on another, so I mark it `@Volatile`. I do not catch exceptions from the observer: `onResult` callbacks are invoked without any protection too, and hiding a failure there would make it harder to find. The constructor documentation warns against starting a login from the observer, since a `LoggedOut` can arrive in the middle of one.

Tests with a fake controller should pin down the sequences. Removing the signed-in user gives one `LoggedOut`, and the entry is already gone when it arrives; removing another user gives nothing. A successful login over a running session gives `LoggedOut` and then `LoggedIn`, while a rejected one gives only `LoggedOut`. Two overlapping attempts with nobody signed in must give no `LoggedOut`. A controller that is running before the repository is built must give `LoggedOut` on `logout`. Finally, a repository built with three arguments should return the same results as before.

@@ -3,6 +3,8 @@
  * remembered users. Both login paths reset any running session, start a new one and turn the
  * controller's two listener callbacks into Result2 values. In both paths a user is stored only
  * from the onError callback. Logout and removal reset the session before they report or delete.
+ * An optional observer hears when a signed-in session begins or ends, also when it ends as a side
+ * effect of another login or of removing the user.
  */
 package login2
 
@@ -15,11 +17,23 @@
 import enrollment.session.ResultListener
 import enrollment.session.SessionController
 
-class LoginRepositoryImpl(
+/**
+ * [onStatusChanged] is called with LoggedIn once a login has succeeded and its user is saved, and
+ * with LoggedOut once a signed-in session has been reset, whichever method caused the reset. Login
+ * attempts that never succeeded are not announced. It runs on the thread that caused the change
+ * and should not start a login itself, because LoggedOut can arrive while one is being started.
+ */
+class LoginRepositoryImpl @JvmOverloads constructor(
     private val cachedLoginDataSource: DeveloperLoginStore,
     private val localDataSource: DeveloperSettingsProvider,
-    private val authenticationDataSource: SessionController
+    private val authenticationDataSource: SessionController,
+    private val onStatusChanged: (LoginStatus) -> Unit = {}
 ) : LoginRepository {
+
+    // True from the start of a login until it succeeds or the session is reset. It begins as false,
+    // so a session that was running before this object existed counts as signed in.
+    @Volatile
+    private var loginUnconfirmed = false
 
     override fun addUser(
         name: String,
@@ -27,9 +41,7 @@
         password: String,
         onResult: (Result2<LoginStatus>) -> Unit
     ) {
-        // Any running session is reset, so each start begins from a stopped controller.
-        if (authenticationDataSource.isRunning()) authenticationDataSource.reset()
-        authenticationDataSource.start(
+        startSession(
             username,
             password,
             object : ResultListener {
@@ -50,6 +62,7 @@
                             siteId
                         )
                     )
+                    confirmLogin()
                     onResult.invoke(Result2.Success(LoginStatus.LoggedIn))
                 }
             }
@@ -69,10 +82,10 @@
 
     override fun logout(onResult: (Result2<LoginStatus>) -> Unit) {
         if (authenticationDataSource.isRunning()) {
-            authenticationDataSource.reset()
+            endSession()
         }
         // LoggedOut is reported whether or not a session was running, so this callback never gets
-        // a Failure.
+        // a Failure. The observer, in contrast, hears only of a signed-in session that ended.
         onResult(Result2.Success(LoginStatus.LoggedOut))
     }
 
@@ -91,11 +104,13 @@
         // The session id is compared with the user's username. If the user being removed is the
         // signed-in one, the session is reset first, so no session outlives its stored entry.
         val currentUser = authenticationDataSource.getSessionId()
-        if (currentUser == loginUser.username) {
-            authenticationDataSource.reset()
-        }
+        val sessionEnded = currentUser == loginUser.username && resetSession()
         // The stored entry is removed whether or not the session was reset.
         cachedLoginDataSource.removeUser(loginUser)
+        // Announced last, so an observer that reads the stored users no longer finds this one.
+        if (sessionEnded) {
+            onStatusChanged(LoginStatus.LoggedOut)
+        }
     }
 
     override fun loginWithValidation(
@@ -105,8 +120,7 @@
         isE2ETest: Boolean,
         onResult: (Result2<LoginStatus>) -> Unit
     ) {
-        if (authenticationDataSource.isRunning()) authenticationDataSource.reset()
-        authenticationDataSource.start(
+        startSession(
             username,
             password,
             object : ResultListener {
@@ -119,15 +133,48 @@
                     // email gives Failure(TestUserOnly).
                     if (email.contains("@testuser.com")) {
                         cachedLoginDataSource.saveUser(LoginUser(name, username, password, siteId))
+                        confirmLogin()
                         onResult.invoke(Result2.Success(LoginStatus.LoggedIn))
                     } else {
-                        // The caller hears of the failure before the session is reset.
+                        // The caller hears of the failure before the session is reset. The observer
+                        // normally hears nothing, because this login was never confirmed.
                         onResult.invoke(Result2.Failure(ErrorKind.TestUserOnly))
-                        authenticationDataSource.reset()
+                        endSession()
                     }
                 }
 
             }
         )
     }
+
+    private fun startSession(username: String, password: String, listener: ResultListener) {
+        // Any running session is reset, so each start begins from a stopped controller.
+        if (authenticationDataSource.isRunning()) endSession()
+        // Set before the start, because the listener may be called before start returns.
+        loginUnconfirmed = true
+        authenticationDataSource.start(username, password, listener)
+    }
+
+    // Announces LoggedIn at most once for each started login.
+    private fun confirmLogin() {
+        if (loginUnconfirmed) {
+            loginUnconfirmed = false
+            onStatusChanged(LoginStatus.LoggedIn)
+        }
+    }
+
+    // Resets the controller and returns whether that ended a signed-in session. An attempt that is
+    // still pending or has failed does not count as one.
+    private fun resetSession(): Boolean {
+        val wasSignedIn = authenticationDataSource.isRunning() && !loginUnconfirmed
+        authenticationDataSource.reset()
+        loginUnconfirmed = false
+        return wasSignedIn
+    }
+
+    private fun endSession() {
+        if (resetSession()) {
+            onStatusChanged(LoginStatus.LoggedOut)
+        }
+    }
 }
